The match screen acts on every tap it gets. Each tap on "chat now" or "dismiss" starts a bounce and queues its action for later, so a double tap, or a chat tap quickly followed by a dismiss tap, queues several actions. The chat case also logs "chatstarted" once per tap. The screen should act on the user's first choice only, and any later taps should be ignored. A choice still pending when the view goes away should be dropped, not run against a screen that no longer exists. The recreated screen should offer the choice again.

Right now both button listeners in onViewCreated do the same thing. They call ViewScaleUtils.bounce on their own button, take the returned duration as a delay, and post a runnable on AppServices.mainHandler with that delay. The chat listener also calls trackEvent("chat", "chatstarted", "match", -1, null) before it bounces. Nothing records that a tap already happened, and the buttons stay clickable during the bounce. Every tap therefore queues another run of chatNowAction or dismissAction.

The delay between tap and action makes extra taps likely. The screen still sits there, unchanged apart from the bounce, while the user's finger is still on it. A quick double tap on "chat now" gives two chatstarted events. It also posts chatNowAction twice, so two ChatMenuItem objects are built for matchedUser, refresh runs on each, and dismiss() is called twice. A tap on "chat now" followed by a tap on "dismiss" runs both actions: the chat opens and the screen is dismissed twice. Calling dismiss() a second time on a closing dialog-style fragment is probably harmless at best and a state exception at worst. Either way it is not what the user asked for.

The second problem is what happens to a posted action when the view is torn down during the bounce window, for example on rotation. The runnables are fields of the fragment and the handler holds them until their delay ends. When chatNowAction runs after the view is gone, getActivity() can be null, and that null goes straight into the ChatMenuItem constructor. hidePanel already checks getView() against null, which shows this fragment does run code after its view is gone. The posted actions have no such care.

The fix I want is a single choice per shown screen. I add a boolean field, choiceMade, and a small method, lockChoice. If a choice was already made, lockChoice returns false. Otherwise it sets the flag and returns true. Each click listener calls it first and returns at once when it gets false. The first tap goes through exactly as today, with the same trackEvent, bounce and postDelayed in the same order. Every later tap on either button does nothing.

I considered calling setEnabled(false) on both buttons instead of using a flag. The chat listener is declared before dismissButton exists in onViewCreated, so it could only reach the other button through getView() lookups or by moving the declarations around. Disabling also tends to change how a button looks, depending on its background drawable, and the button would grey out in the middle of its own bounce. A flag keeps the look unchanged and lets both listeners share one check. The bounce is the only feedback the user needs that the tap counted.

The trackEvent call in the chat listener moves below the lock check. This matters: the event should count chats started from the match screen, not taps. For the first tap the event is still sent before the bounce, with the same category, action and label, so the analytics stream stays the same for anyone who taps once.

For the teardown case, I override onDestroyView. It calls removeCallbacks on AppServices.mainHandler for both chatNowAction and dismissAction, then calls super.onDestroyView(). Handler.removeCallbacks is a no-op when the runnable isn't queued, so it is safe to call both every time and I don't need to track which one was posted. BlurFragment probably does its own work in onDestroyView. Calling super after my cleanup keeps that intact, and I don't rely on it doing anything in particular.

Dropping a pending action means the user's choice was never carried out. So onViewCreated resets choiceMade to false next to the existing buttons.setAlpha(0) line. If the fragment comes back with a new view, the user sees the buttons again and can choose again. If I kept the flag set across recreation, the new screen would have two dead buttons. That is worse than asking the same question twice.

Here is a concrete pair of cases. A double tap on "chat now" today gives two chatstarted events, two queued chatNowAction runs, two ChatMenuItem refreshes and two dismiss() calls. With the change it gives one event, one queued run, one refresh and one dismiss(); the second tap returns at the lock check. A "chat now" tap followed by a "dismiss" tap today runs the chat and dismisses the screen twice. With the change only the chat runs and the dismiss tap is ignored. A single tap on either button behaves exactly as it does now.

Some edge cases remain. choiceMade is a plain field, not saved in the bundle. That fits, because the queued action does not survive view destruction either, and the reset in onViewCreated covers the recreated view. All clicks and posted runnables run on the main thread, so the flag needs no synchronisation. The dismiss path through BlurFragment might call hidePanel after the view is gone. That path already returns 0 in that case and nothing I add touches it.

The class comment at the top says each button bounces and then runs its action after the bounce delay. That is still true, but it now leaves out the single-choice rule and the cancellation on view teardown. I extend it with a sentence on each so the comment matches the behaviour. The choiceMade field gets a short comment of its own, and so does the onDestroyView override, stating why the callbacks are removed.

Callers still construct the fragment with new ItsAMatchFragment() and pass the "other" argument as before. No argument, public name or layout id changes, and showPanel, hidePanel and getShowDelay are untouched. The match event in onViewCreated is still sent once per view creation, as before.

A test should tap "chat now" twice within the bounce delay and check that trackEvent("chat", "chatstarted", ...) is recorded once and chatNowAction runs once. It should tap "chat now" then "dismiss" and check that dismissAction never runs. It should tap a button, destroy the view before the delay ends, and check that neither runnable runs. Finally it should recreate the view and check that a fresh tap goes through again.

@@ -4,6 +4,11 @@
  * buttons. The button panel starts transparent, fades in when BlurFragment calls showPanel and
  * fades out in hidePanel. Each button bounces first and runs its action on the main handler after
  * the bounce delay, so the animation finishes before the screen closes.
+ *
+ * Only the first tap on either button counts: once a choice is made, further taps on both buttons
+ * are ignored, so a double tap cannot queue the same action twice and a quick second tap on the
+ * other button cannot run both actions. If the view is destroyed while an action is still
+ * waiting, the action is dropped and the recreated view offers the choice again.
  */
 package com.obroria.jelly.g;
 
@@ -31,6 +36,12 @@
      * set.
      */
     User matchedUser;
+
+    /**
+     * Set by lockChoice on the first tap on either button, and cleared again in onViewCreated.
+     * While set, both click listeners return without doing anything.
+     */
+    boolean choiceMade;
 
     Runnable chatNowAction = new Runnable() {
         @Override
@@ -67,6 +78,10 @@
         // Stays hidden until showPanel fades it to full opacity.
         buttons.setAlpha(0);
 
+        // A fresh view starts with no choice made. A choice left pending by an earlier view was
+        // cancelled in onDestroyView, so the user gets to choose again.
+        choiceMade = false;
+
         User me = User.getInstance();
         matchedUser = getArguments().getParcelable("other");
 
@@ -88,6 +103,12 @@
         chatNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the tap if either button was already pressed, so the chat is started and
+                // tracked only once.
+                if (!lockChoice()) {
+                    return;
+                }
+
                 AppServices.getBootstrapper().trackEvent("chat", "chatstarted", "match", -1, null);
 
                 // bounce returns how long its animation runs, and that value becomes the post
@@ -101,6 +122,11 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the tap if either button was already pressed.
+                if (!lockChoice()) {
+                    return;
+                }
+
                 long delay = ViewScaleUtils.bounce(dismissButton, 1.1F);
                 AppServices.mainHandler.postDelayed(dismissAction, delay);
             }
@@ -110,6 +136,33 @@
         // Only the first word of the matched user's full name is inserted, and the formatted
         // string is parsed as HTML.
         details.setText(Html.fromHtml(getActivity().getString(R.string.its_a_match_details, TextViewUtils.firstWord(matchedUser.getFullName()))));
+    }
+
+
+    /**
+     * Marks that the user has made a choice on this screen. Returns true for the first call after
+     * the view is created and false for every later call, in which case the caller must do
+     * nothing.
+     */
+    boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+
+        choiceMade = true;
+        return true;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A bounce may still be running when the view goes away. Drop any action still waiting on
+        // the main handler so it does not run against a fragment without a view or activity.
+        // Removing a runnable that was never posted does nothing, so both are removed every time.
+        AppServices.mainHandler.removeCallbacks(chatNowAction);
+        AppServices.mainHandler.removeCallbacks(dismissAction);
+
+        super.onDestroyView();
     }
 
 
